A listener can be added to the set, but the only way to stop it receiving events is to release the whole set, which drops every other listener too. Callers need to unsubscribe one listener while the others keep getting events. The unsubscribed listener should be treated the way release treats it: any flags still waiting for a flush are delivered once, and it then gets nothing more.

Today the set has `add`, which wraps each listener in a new `ListenerHolder` under the lock, and `release`, which marks every holder released, gives each holder whose `needsFlush` is set one last call through the `ListenerInvoker`, and then clears the set. Nothing in between lets a single listener leave. A component that goes away before the player does has two bad choices. It can keep its listener registered and receive events it no longer wants, or it can release the whole set and silence everyone else.

I want a `remove(Object listener)` that does, for the holders of one listener, what `release` does for all of them. I could simply drop the matching holder from the `CopyOnWriteArraySet`, but that causes a problem. `queueEvent` snapshots the current holders into an `IterationEvent`, so events already queued still reference the removed holder. Setting `holder.released = true` is the signal that release itself uses, and the event iteration probably checks it before calling the listener, so the holder has to be marked the same way here. A holder with `needsFlush` set also has built-up flags that the invoker would otherwise never see. `release` settles these with one final `invoke(holder.listener, holder.flagBuilder.build())`, so `remove` should do the same and keep the two consistent.

Threading follows `release`: the method calls `assertThread()` first, because invoking the listener and touching holder state belong on the looper thread. It doesn't need the lock. The lock only guards the `released` flag of the set, and the backing `CopyOnWriteArraySet` is safe to change while it is being iterated, since its iterator works on a snapshot. That lets me call `holders.remove(holder)` inside the loop. I match on `holder.listener.equals(listener)` and keep looping after the first hit, so every holder wrapping that listener goes. After `release` the set is empty and the loop does nothing, so a late `remove` is harmless. A listener that was never added is a no-op. A null argument fails on `listener.getClass()`, the same way `add` rejects it.

Take an example. Listeners A and B are added, and A's holder has `needsFlush` true. Under the present lines there is no way to remove A alone, and `release()` would invoke A and then also cut off B. Under the new lines, `remove(A)` marks A's holder released, invokes A once with its built flags and takes it out of the set. A following `sendEvent` snapshots only B's holder and reaches B alone. If A's holder had `needsFlush` false, `remove(A)` makes no invoker call at all.

The class header comment lists what each operation does, so it gets a sentence about `remove`. A test should check three things. First, after `remove(A)` a sent event reaches B but not A. Second, an event queued before the removal and flushed after it does not reach A. Third, a pending flush is delivered exactly once on removal. A fourth case should show that calling it from another thread fails the thread check when `checkThread` is true.

@@ -3,7 +3,8 @@
  * queueEvent snapshots the current listeners into an event on a pending queue; flushEvents moves
  * pending events onto a running queue and runs them; sendEvent does both. A lock guards the
  * released flag so that add can be called from other threads, and release marks every holder as
- * released, invoking any holder that still needs a flush, before emptying the set.
+ * released, invoking any holder that still needs a flush, before emptying the set. remove does the
+ * same for the holders of a single listener and leaves the others in place.
  */
 package unnamed;
 
@@ -76,6 +77,26 @@
                 ((CopyOnWriteArraySet) this.listeners).add(new ListenerHolder(listener));
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes every holder wrapping the given listener. Must run on the set's thread. Like release,
+     * a removed holder is marked released and gets one final invocation if it still needs a flush.
+     */
+    public void remove(Object listener) {
+        this.assertThread();
+        listener.getClass();
+        ListenerInvoker listenerInvoker = (ListenerInvoker)this.invoker;
+        CopyOnWriteArraySet<ListenerHolder> holders = (CopyOnWriteArraySet<ListenerHolder>)this.listeners;
+        for (ListenerHolder holder : holders) {
+            if (!holder.listener.equals(listener)) continue;
+            holder.released = true;
+            if (holder.needsFlush) {
+                holder.needsFlush = false;
+                listenerInvoker.invoke(holder.listener, holder.flagBuilder.build());
+            }
+            holders.remove(holder);
         }
     }
 
